The player service hands out a separate id for every player, and every callback carries the handler it belongs to. These tests ignore that handler. The callback pours all events into one shared queue, and a wait throws away anything of another type. So the tests only work with a single player at a time. Nothing checks that two players can run side by side, that each one reports under its own id, or that pausing or releasing one leaves the other alone. The tests should keep each player's events apart and cover two concurrent players.

Today the test's callback records each media event as {type, arg1, arg2} and each error as {ERROR, what, extra}. Both go into one LinkedBlockingQueue. The handler argument that onMediaEvent and onError receive is thrown away. await(type) runs the main looper in 20 ms steps and polls that queue for 10 ms each round. It returns the first event whose type matches and fails on a queued ERROR. Any other event is dropped, and the comment says so: successive awaits must ask for events in the order they arrive.

That is fine while every test creates exactly one player. It breaks as soon as a second one exists. Take two players that are both prepared. await(CALLBACK_TYPE_PREPARE) would return whichever PREPARE came first, without telling which player sent it. A second await for PREPARE could then spin until it gives up, because the other player's PREPARE was already consumed. Worse, waiting for one player's STARTING can swallow the other player's COMPLETION, and an error from one player would fail a wait meant for the other. The shared queue cannot express "this event from that player".

The service clearly supports several players: createMediaPlayer returns an id that every later call takes. The callback's handler is probably the same id, since it is the only way the engine side can route events back to a player. Nothing in the tests pins that down today. No test checks that a second player's duration, playing state or position stay separate from the first's. No test checks that release of one id leaves the other usable. These are the things an engine side with more than one screen or clip depends on.

The obvious small fix would be to put the handler into the int array and let await skip events from other handlers. But skipping means dropping, and a dropped event from the other player is lost for good. The next await for that player would then miss it. Re-queueing skipped events at the tail of a shared queue would keep them, but it reorders them relative to later arrivals, and the order within one player is exactly what await relies on. One queue per handler avoids both problems. Each player's events stay in arrival order, and waiting on one player never touches another's.

So events becomes a ConcurrentHashMap from handler to its own LinkedBlockingQueue. A small queueOf helper creates a queue on first use with computeIfAbsent. The map has to be concurrent because the callback runs on the player's own thread while await reads on the test thread. The callback adds to queueOf(handler). await gains the player id as its first parameter and polls only queueOf(id). The dropped-event rule now applies only within one player. Other players' events wait untouched in their own queues. The failure messages name the player as well as the type, so a failure in the two-player test says which side went quiet.

Because queueOf is shared by the callback and by await, it does not matter which side touches an id first. A test that awaits before any event arrives just creates the empty queue and polls it. An event that arrives before anyone waits is kept until someone does.

The existing tests keep their meaning. In playsLocalFile every await becomes await(id, …), with the same sequence of PREPARE, STARTING, SEEK_START, SEEK_COMPLETION, STARTING, SEEK_START, SEEK_COMPLETION, STARTING and COMPLETION. The same goes for the assertions between them. In reportsStreamThatCannotBePlayed, the PREPARE wait and the ERROR wait take id too. The ERROR is still returned when it is the wanted type, so error[1] is still checked against 132 and error[2] against MEDIA_ERROR_UNSUPPORTED. The timing does not change: the loop still runs 500 rounds of 20 ms of looper time with a 10 ms poll each, so the roughly 10 s budget and the 60 ms position slack stay valid.

The new test registers two files, one of 3000 ms and one of 1500 ms, both with a 10 ms preparation delay like the existing ones. It creates two players with the same callback and asserts that their ids differ. It then sets each URL and prepares both before waiting on either. That ordering is deliberate: both PREPARE events can be in flight at once, which is exactly the case the shared queue could not handle. The durations must then come back as 3000 for the first id and 1500 for the second.

Both players then start, both STARTING events are awaited, and 500 ms of looper time pass. After that both report IS_PLAYING true. Pausing the first must turn only its IS_PLAYING to false while the second stays true. I deliberately avoid asserting positions right after the two starts. The two STARTING waits burn an uncertain number of 20 ms steps, and with two of them in a row the 60 ms slack that assertPosition allows may not hold. A paused player, on the other hand, has an exact position. So I read the first player's CURRENT_POSITION at the pause. I then wait for the second player's COMPLETION, which runs roughly its remaining 1000 ms of looper time. After that the first player's position must still equal the value read at the pause, exactly.

Here are concrete values. Under the present single-queue lines, suppose the test prepares both players and then waits for PREPARE twice. The first wait returns a PREPARE event whose handler is unknown. The second wait only succeeds if the other PREPARE has not been dropped. Any other event of the first player that came in between would be discarded. Under the new lines, await(first, PREPARE) reads only the first player's queue and await(second, PREPARE) only the second's. Both succeed regardless of arrival order. For the pause check, if the first player is paused at about 500 ms, pausedAt is that value. After the second player's 1500 ms file completes, the first player's position still reads that same value.

Next the second player is stopped and released. Its MEDIA_DURATION query must return null, as the single-player test already expects after release. The first player must still answer 3000 for its own duration. Then the first player is resumed with start. It must report STARTING and then play its remaining time to COMPLETION, and only then is it stopped and released. This covers the case where release of one id could tear down shared state used by the other.

A last check ties the callback's handler to the ids. After everything, the key set of events must equal exactly the set of the two ids. Any event reported under some other handler would add a key and fail this. Keys made by await through queueOf are the two ids themselves, so they do not blur the check. ConcurrentHashMap's key set compares as a Set, so assertEquals against a HashSet built from Arrays.asList of the two ids works.

Besides the new test and the callback, a few comments have to change to stay true. The header comment describes a single queue and the two existing tests, so it now describes one queue per player and the third test. The field comment now explains the keying. The comment in await about dropped events is narrowed to events of the same player. The new imports are Arrays, HashSet and Map from java.util and ConcurrentHashMap from java.util.concurrent. BlockingQueue and LinkedBlockingQueue stay, since each per-player queue is still one.

@@ -1,12 +1,15 @@
 /*
  * Plays media through the player service interface obtained from ClientBinder, with Robolectric's
  * ShadowMediaPlayer serving file URLs registered with a duration. The callback queues each media
- * event or error as three ints, and await runs the main looper in 20 ms steps while polling that
- * queue until the wanted type arrives. A queued error fails the wait. One test walks through
+ * event or error as three ints in a queue of its own for each player, keyed by the callback's
+ * handler, and await runs the main looper in 20 ms steps while polling one player's queue until
+ * the wanted type arrives. A queued error of that player fails the wait. One test walks through
  * prepare, start, a seek while playing, pause, a seek while paused that plays on to completion,
  * then stop and release, checking the duration, the playing state and the position. The other test
- * schedules an error during playback and checks how it is reported. Each player id needs
- * createMediaPlayer and setMediaUrl before prepare.
+ * schedules an error during playback and checks how it is reported. A third test runs two players
+ * side by side and checks that each reports under its own id, and that pausing or releasing one
+ * leaves the other as it was. Each player id needs createMediaPlayer and setMediaUrl before
+ * prepare.
  */
 package com.huawei.remoteplayer;
 
@@ -33,7 +36,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,19 +58,21 @@
     private static final int ERROR = -1;
 
     /**
-     * Each entry is {type, arg1, arg2} for an event, or {ERROR, what, extra} for an error.
-     */
-    private final BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
+     * The events of each player, keyed by the handler the callback names, which is the id that
+     * createMediaPlayer returned. Each entry is {type, arg1, arg2} for an event, or {ERROR, what,
+     * extra} for an error.
+     */
+    private final Map<Integer, BlockingQueue<int[]>> events = new ConcurrentHashMap<>();
 
     private final IMediaPlayCallBack callBack = new IMediaPlayCallBack() {
         @Override
         public void onMediaEvent(int handler, int type, int arg1, int arg2) {
-            events.add(new int[] {type, arg1, arg2});
+            queueOf(handler).add(new int[] {type, arg1, arg2});
         }
 
         @Override
         public boolean onError(int handler, int what, int extra, String cause) {
-            events.add(new int[] {ERROR, what, extra});
+            queueOf(handler).add(new int[] {ERROR, what, extra});
             return true;
         }
 
@@ -78,28 +87,38 @@
     }
 
     /**
+     * The queue of the given player, made on first use by either the callback or await.
+     */
+    private BlockingQueue<int[]> queueOf(int handler) {
+        return events.computeIfAbsent(handler, h -> new LinkedBlockingQueue<>());
+    }
+
+    /**
      * Runs the main looper (where MediaPlayer reports) until the event of the given type arrives
-     * from the player's own thread, and returns it.
-     */
-    private int[] await(int type) throws InterruptedException {
+     * from the given player's own thread, and returns it. Events of other players stay queued for
+     * their own awaits.
+     */
+    private int[] await(int id, int type) throws InterruptedException {
+        BlockingQueue<int[]> queue = queueOf(id);
         // At most 500 rounds, each advancing 20 ms of looper time and polling for 10 ms: about 10
         // s of playback time before the wait gives up.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            int[] event = events.poll(10, TimeUnit.MILLISECONDS);
+            int[] event = queue.poll(10, TimeUnit.MILLISECONDS);
             if (event == null) {
                 continue;
             }
-            // Events of other types are dropped, so successive awaits must ask for events in the
-            // order they arrive.
+            // Events of this player of other types are dropped, so successive awaits for one
+            // player must ask for its events in the order they arrive.
             if (event[0] == type) {
                 return event;
             }
             if (event[0] == ERROR) {
-                fail("error " + event[1] + " extra " + event[2] + " while waiting for " + type);
+                fail("error " + event[1] + " extra " + event[2] + " while waiting for " + type
+                    + " from player " + id);
             }
         }
-        fail("no event " + type);
+        fail("no event " + type + " from player " + id);
         // Never reached, because fail throws; the return only satisfies the compiler.
         return null;
     }
@@ -114,11 +133,11 @@
         int id = server.createMediaPlayer(null, PlayerLogic.SOFTWARE_DECODE, null, callBack);
         server.setMediaUrl(id, url);
         server.prepare(id);
-        await(ServiceBinder.CALLBACK_TYPE_PREPARE);
+        await(id, ServiceBinder.CALLBACK_TYPE_PREPARE);
         assertEquals(3000, server.getParameter(id, HAGetParam.MEDIA_DURATION.getValue()).getInnerData());
 
         server.start(id);
-        await(ServiceBinder.CALLBACK_TYPE_STARTING);
+        await(id, ServiceBinder.CALLBACK_TYPE_STARTING);
         // Advances 1000 ms of looper time, and the shadow player's position follows that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(true, server.getParameter(id, HAGetParam.IS_PLAYING.getValue()).getInnerData());
@@ -126,9 +145,9 @@
         // a seek while playing completes too
         server.seek(id, 2000, 1);
         // A seek reports its start, its completion and then a restart of playback, in that order.
-        await(ServiceBinder.CALLBACK_TYPE_SEEK_START);
-        await(ServiceBinder.CALLBACK_TYPE_SEEK_COMPLETION);
-        await(ServiceBinder.CALLBACK_TYPE_STARTING);
+        await(id, ServiceBinder.CALLBACK_TYPE_SEEK_START);
+        await(id, ServiceBinder.CALLBACK_TYPE_SEEK_COMPLETION);
+        await(id, ServiceBinder.CALLBACK_TYPE_STARTING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(true, server.getParameter(id, HAGetParam.IS_PLAYING.getValue()).getInnerData());
         // The seek to 2000 plus 500 ms of playback gives 2500.
@@ -138,10 +157,10 @@
         // Even while paused, the seek is followed by STARTING, after which playback runs the
         // remaining 1000 ms to COMPLETION.
         server.seek(id, 2000, 1);
-        await(ServiceBinder.CALLBACK_TYPE_SEEK_START);
-        await(ServiceBinder.CALLBACK_TYPE_SEEK_COMPLETION);
-        await(ServiceBinder.CALLBACK_TYPE_STARTING);
-        await(ServiceBinder.CALLBACK_TYPE_COMPLETION);
+        await(id, ServiceBinder.CALLBACK_TYPE_SEEK_START);
+        await(id, ServiceBinder.CALLBACK_TYPE_SEEK_COMPLETION);
+        await(id, ServiceBinder.CALLBACK_TYPE_STARTING);
+        await(id, ServiceBinder.CALLBACK_TYPE_COMPLETION);
 
         server.stop(id);
         server.release(id);
@@ -170,14 +189,66 @@
         int id = server.createMediaPlayer(null, PlayerLogic.SOFTWARE_DECODE, null, callBack);
         server.setMediaUrl(id, url);
         server.prepare(id);
-        await(ServiceBinder.CALLBACK_TYPE_PREPARE);
+        await(id, ServiceBinder.CALLBACK_TYPE_PREPARE);
         server.start(id);
 
         // MediaPlayer's "unsupported" is the engine's invalid stream: MEDIA_ERROR_INVALID_STREAM.
-        int[] error = await(ERROR);
+        int[] error = await(id, ERROR);
         // The what code arrives translated to 132, while extra passes through unchanged.
         assertEquals(132, error[1]);
         assertEquals(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, error[2]);
         server.release(id);
     }
+
+    @Test
+    public void playsTwoPlayersSideBySide() throws Exception {
+        String longUrl = "file:///sdcard/Movies/vr_long.mp4";
+        String shortUrl = "file:///sdcard/Movies/vr_short.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longUrl), new ShadowMediaPlayer.MediaInfo(3000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortUrl), new ShadowMediaPlayer.MediaInfo(1500, 10));
+        IRegistMediaPlay server = server();
+        int first = server.createMediaPlayer(null, PlayerLogic.SOFTWARE_DECODE, null, callBack);
+        int second = server.createMediaPlayer(null, PlayerLogic.SOFTWARE_DECODE, null, callBack);
+        assertTrue("ids " + first + " and " + second, first != second);
+        server.setMediaUrl(first, longUrl);
+        server.setMediaUrl(second, shortUrl);
+        // Both preparations are in flight before either is awaited.
+        server.prepare(first);
+        server.prepare(second);
+        await(first, ServiceBinder.CALLBACK_TYPE_PREPARE);
+        await(second, ServiceBinder.CALLBACK_TYPE_PREPARE);
+        // Each id answers with its own file's duration.
+        assertEquals(3000, server.getParameter(first, HAGetParam.MEDIA_DURATION.getValue()).getInnerData());
+        assertEquals(1500, server.getParameter(second, HAGetParam.MEDIA_DURATION.getValue()).getInnerData());
+
+        server.start(first);
+        server.start(second);
+        await(first, ServiceBinder.CALLBACK_TYPE_STARTING);
+        await(second, ServiceBinder.CALLBACK_TYPE_STARTING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(true, server.getParameter(first, HAGetParam.IS_PLAYING.getValue()).getInnerData());
+        assertEquals(true, server.getParameter(second, HAGetParam.IS_PLAYING.getValue()).getInnerData());
+        // Pausing one player leaves the other playing.
+        server.pause(first);
+        assertEquals(false, server.getParameter(first, HAGetParam.IS_PLAYING.getValue()).getInnerData());
+        assertEquals(true, server.getParameter(second, HAGetParam.IS_PLAYING.getValue()).getInnerData());
+        int pausedAt = (Integer) server.getParameter(first, HAGetParam.CURRENT_POSITION.getValue()).getInnerData();
+        // The short file plays out its remaining time while the long one stays where it was paused.
+        await(second, ServiceBinder.CALLBACK_TYPE_COMPLETION);
+        assertEquals(pausedAt, server.getParameter(first, HAGetParam.CURRENT_POSITION.getValue()).getInnerData());
+
+        server.stop(second);
+        server.release(second);
+        // Releasing one id leaves the other player in place.
+        assertNull(server.getParameter(second, HAGetParam.MEDIA_DURATION.getValue()));
+        assertEquals(3000, server.getParameter(first, HAGetParam.MEDIA_DURATION.getValue()).getInnerData());
+        // Resuming the paused player plays its remaining time to completion.
+        server.start(first);
+        await(first, ServiceBinder.CALLBACK_TYPE_STARTING);
+        await(first, ServiceBinder.CALLBACK_TYPE_COMPLETION);
+        server.stop(first);
+        server.release(first);
+        // Every event was reported under one of the two ids, none under another handler.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), events.keySet());
+    }
 }
